The auto-lock delay screen is harder to read than its small job warrants. Each use of a button, the bar or the seconds label repeats a full lookup by id, in three different styles. The label lookup is even written out once per branch. The conversion between bar position and seconds uses a bare 24 in both directions and clamps by hand through throwaway variables. Please make this code say plainly what it does, with each view and the step count described once. Positions, delays, texts, log messages and what callers pass must all stay exactly as they are.

This screen has four views that matter: a back button, a save button, a circular bar and a label for the seconds. The present lines reach them by writing out requireView().findViewById with the id every time. Nothing is broken by that, but the reader has to parse a long lookup before getting to the one thing the line does, such as setting a listener or a text.

The lookups are also written in three ways. setListeners and the label code wrap the call in parentheses and cast the result with as. The code that reads the bar back after syncSeekBar declares a typed local instead. onClick passes the type as a generic argument. All three mean the same, so the variety suggests differences that do not exist, and a change of view type would have to be made in several places.

The label in showSeconds is the clearest case. Both branches declare a local called doorSeconds, both perform the same lookup with the same cast, and only then do they assign a text. The real decision is which text to show: the number with its unit, or the text for none. That choice is buried under two identical lookups, and I want it to be the visible shape of the statement.

The arithmetic has a similar problem. showSeconds divides by 24.toFloat(), and syncSeekBar multiplies by 24 and then mentions 24 twice more while limiting the result. These are all the number of steps the bar has above its first position, and the two conversions are only inverses as long as they agree. A private barSteps value beside minSeconds states that once and makes the link between the two directions explicit.

For the views I use private properties with getters, one per view. The tempting alternative is to store the views in fields or behind lazy, which would save repeated lookups. I reject that because a fragment can outlive its view: after the view is recreated, a stored reference would point at the old button or bar. A getter asks requireView() each time, just as the current lines do, so the lifetime behaviour is the same.

The getters rely on the declared property type to infer the type for findViewById, which is the style already used for the local bar variable, so no cast is needed. I prefix the names with door, in line with doorTime and doorAddress. That also lowers the chance that a plain name such as seekBar collides with a member inherited from the base class, which I would still check by compiling.

In onClick the chain of comparisons becomes a when over the clicked view. A when with a subject compares with the same equality as the present ==, and it tries the back button first and then the save button, as now. Any other view still does nothing. I considered giving each button its own lambda and dropping the click interface, but that changes the class's public supertypes for little gain, so the fragment stays its own listener.

There is one subtle point with the non-null getter types. If a button were missing from the layout, the old comparison in onClick would simply be false, whereas the getter would fail. That is not a practical difference, because setListeners already casts both buttons to a non-null ImageView and calls a method on them, so a layout without them probably never gets as far as a click.

For the limits I use the standard coerceAtLeast and coerceAtMost. In showSeconds the lower limit is currently an if that computes progress - 1 twice; in syncSeekBar the upper limit goes through clampedStep and then a mutable position. setDoorData holds the same kind of hand-written upper limit on time, so it should read the same way. It must not become a two-sided range, because its comment says smaller values pass through unchanged.

Take position 13 in showSeconds. Today steps is 12, the fraction is 0.5, and the rounded product with 120 is 60, so the label shows 60 and the unit. With the new lines step is 12, the division by barSteps gives the same 0.5, and the result is again 60. Position 0 gives -1 before the limit and 0 after it in both versions, so the label shows the text for none.

In the other direction, take a doorTime of 62. The quotient times 24 is about 12.4, which rounds to 12 and becomes position 13; the new expression has the same operands in the same order and also ends at 13. A delay of 200, should one reach this method from elsewhere, rounds to step 40, is held at 24 and becomes position 25 both before and after. Keeping the float division before the multiplication matters, since reordering could shift a rounding.

syncSeekBar also wraps its whole body in a null test and then needs doorTime!! inside it. Reading the property once into a local, with an early return when it is null, removes both the nesting and the assertion. The local is also safe if assigning the bar's value triggers the progress callback, which itself writes doorTime, because the method has no further use for the delay after that assignment. The two log messages keep their wording and values.

Callers see no change. The detail screen creates the fragment and calls setDoorData with an address and the lock's auto-lock code, and that signature and its result are untouched. A code of 300 is still stored as 120, and a code of 3 is still stored as 3. Everything new is private to the class, and the comments that spoke of the literal 24 need to speak of the step count instead.

A test worth having would pin the round trip rather than the structure: setting delays of 0, 3, 5, 62, 120 and something above 120, then checking the bar position and the label after a refresh. The expected positions are 0, 2, 2, 13, 25 and 25, and the delays read back are 0, 5, 5, 60, 120 and 120. It should also click each button once to confirm that back leaves the screen and save starts saving. Those checks should hold equally against the present code, which is the point of this change.

@@ -49,6 +49,24 @@
      * Delays below this show as none and are saved as 0.
      */
     private val minSeconds = 5
+    /**
+     * Number of steps the bar has above its first position; all of them together make maxSeconds.
+     */
+    private val barSteps = 24
+
+    // The views are looked up on each use and not stored, because the fragment can outlive its
+    // view and a stored one would then be stale.
+    private val doorBackButton: ImageView
+        get() = requireView().findViewById(ViewIds.door_time_fragment_back_btn)
+
+    private val doorSaveButton: ImageView
+        get() = requireView().findViewById(ViewIds.door_time_fragment_save_btn)
+
+    private val doorSeekBar: CustomCircleBar
+        get() = requireView().findViewById(ViewIds.door_time_fragment_seekbar)
+
+    private val doorSecondsText: TextViewRegular
+        get() = requireView().findViewById(ViewIds.door_time_fragment_seconds)
 
     companion object {
         var doorTimeTag = "DoorTimeFragments"
@@ -65,10 +83,9 @@
     }
 
     override fun setListeners() {
-        (requireView().findViewById(ViewIds.door_time_fragment_back_btn) as ImageView).setOnClickListener(this)
-        (requireView().findViewById(ViewIds.door_time_fragment_save_btn) as ImageView).setOnClickListener(this)
-        (requireView().findViewById(ViewIds.door_time_fragment_seekbar) as CustomCircleBar).setOnSeekBarChangeListener(object :
-            CustomCircleBar.OnCircleSeekBarChangeListener {
+        doorBackButton.setOnClickListener(this)
+        doorSaveButton.setOnClickListener(this)
+        doorSeekBar.setOnSeekBarChangeListener(object : CustomCircleBar.OnCircleSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CustomCircleBar?, progress: Int, fromUser: Boolean) {
                 showSeconds(progress)
             }
@@ -90,8 +107,7 @@
         // also snaps doorTime to a 5-second step: for example, 62 gives step 12 and position 13,
         // which reads back as 60.
         syncSeekBar()
-        val seekBar: CustomCircleBar = requireView().findViewById(ViewIds.door_time_fragment_seekbar)
-        showSeconds(seekBar.value)
+        showSeconds(doorSeekBar.value)
     }
 
     private fun saveDoorTime() {
@@ -139,22 +155,17 @@
      */
     private fun showSeconds(progress: Int) {
         AppUtils.instance.logMessage(Log.ERROR, "current param : " + progress)
-        // Map the seek bar position (24 steps above the first) onto 0..maxSeconds
-        var steps = if (progress - 1 < 0) 0 else progress - 1
-        var fraction: Float = steps.toFloat() / 24.toFloat()
-
-        var seconds = Math.round(fraction * maxSeconds)
+        // Map the seek bar position (barSteps steps above the first) onto 0..maxSeconds
+        val step = (progress - 1).coerceAtLeast(0)
+        val seconds = Math.round(step.toFloat() / barSteps * maxSeconds)
         doorTime = seconds
 
         // Exactly minSeconds is shown as seconds, which matches saveDoorTime, since that method
         // only zeros values strictly below it.
-        if (doorTime!! >= minSeconds) {
-            var doorSeconds = (requireView().findViewById(ViewIds.door_time_fragment_seconds) as TextViewRegular)
-            doorSeconds.text =
-                doorTime.toString() + " " + resources.getString(R.string.door_lock_time_sec)
+        doorSecondsText.text = if (seconds >= minSeconds) {
+            seconds.toString() + " " + resources.getString(R.string.door_lock_time_sec)
         } else {
-            var doorSeconds = (requireView().findViewById(ViewIds.door_time_fragment_seconds) as TextViewRegular)
-            doorSeconds.text = resources.getString(R.string.door_lock_time_none)
+            resources.getString(R.string.door_lock_time_none)
         }
     }
 
@@ -188,38 +199,32 @@
     override fun onClick(btn: View) {
         // The buttons are told apart by comparing the clicked view with the views found by their
         // ids.
-        if (btn == requireView().findViewById<ImageView>(ViewIds.door_time_fragment_back_btn)) {
-            requireActivity().onBackPressed()
-        } else if (btn == requireView().findViewById<ImageView>(ViewIds.door_time_fragment_save_btn)) {
-            saveDoorTime()
+        when (btn) {
+            doorBackButton -> requireActivity().onBackPressed()
+            doorSaveButton -> saveDoorTime()
         }
     }
 
     private fun syncSeekBar() {
-        if (doorTime != null) {
-            AppUtils.instance.logMessage(Log.ERROR, "current times : " + doorTime)
-            // Inverse of showSeconds: seconds back to a seek bar position
-            val step: Int = Math.round((doorTime!!.toFloat() / maxSeconds) * 24)
-            // Delays above maxSeconds are held at the last step, 24.
-            val clampedStep = if (step >= 24) 24 else step
-            var position = clampedStep
-
-            // Step 0 stays at position 0, and any other step n becomes n+1, so it round-trips
-            // through showSeconds. Position 1 is never produced. For example, 3 seconds gives step
-            // 1 (0.6 rounded), which becomes position 2 and is shown as 5.
-            if (position > 0) {
-                position = position + 1
-            }
-
-            AppUtils.instance.logMessage(Log.ERROR, "current percentage : " + position)
-            (requireView().findViewById(ViewIds.door_time_fragment_seekbar) as CustomCircleBar).value = position
-        }
+        val seconds = doorTime ?: return
+        AppUtils.instance.logMessage(Log.ERROR, "current times : " + seconds)
+        // Inverse of showSeconds: seconds back to a seek bar position. Delays above maxSeconds are
+        // held at the last step, barSteps.
+        val step = Math.round(seconds.toFloat() / maxSeconds * barSteps).coerceAtMost(barSteps)
+
+        // Step 0 stays at position 0, and any other step n becomes n+1, so it round-trips
+        // through showSeconds. Position 1 is never produced. For example, 3 seconds gives step
+        // 1 (0.6 rounded), which becomes position 2 and is shown as 5.
+        val position = if (step > 0) step + 1 else step
+
+        AppUtils.instance.logMessage(Log.ERROR, "current percentage : " + position)
+        doorSeekBar.value = position
     }
 
     fun setDoorData(address: String, time: Int) {
         doorAddress = address
         // Only the upper bound is clamped here; smaller values pass through unchanged.
-        doorTime = if (time > maxSeconds) maxSeconds else time
+        doorTime = time.coerceAtMost(maxSeconds)
     }
 
     override fun getScreenName(): String {
